The cache tests show that a repeated profile load is answered from memory and then from disk. No test checks what a model load does after `Cache.clear()`. We want coverage that a cleared cache sends the next load back to the server, and that its fresh answer is cached again.

The profile test loads "prf-coral" three times through `loadedName`. That helper compares each load's requests with the stub server's log. The first load logs "GET /profile/prf-coral/ -> 200". The second logs nothing. After `memory().evictAll()` the third also logs nothing, which shows the disk layer answered. What this file never pins down is the opposite direction: that clearing the whole cache makes a model load go to the server again. If `clear` only dropped memory, or left stale disk entries behind, a user who clears the cache would keep seeing old profile data. The existing assertions would not catch that.

I want a separate test rather than more steps in the existing one, so each test states one property of the cache. I build it from the same `loadedName` helper, so the check runs through `Profile.load` and the request log. Reading `Cache.getJson` directly would not show what a model load does. Reflection on `memoryCache` is not needed here, because `Cache.clear()` is public.

The test loads four times. The first load expects the single GET and the second expects an empty log, the same as today. Then it calls `Cache.clear()`. The third load must log "GET /profile/prf-coral/ -> 200" again and still give the name "Coral Static". The fourth must log nothing, which shows the answer fetched after clearing is written back to the cache. That also checks that the cache takes entries again after `clear`, this time through a model load.

Under the present code, a third load that wrongly came from disk would return "Coral Static" with an empty log. The new assertion then fails, because the expected list holds the GET. A correct `clear` gives exactly that one GET. Since `takeLog` consumes the log, each step sees only its own request. The header comment also gains a sentence saying clear is checked through a load, so the file description stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the model JSON cache that a model load reads before going to the server. Each load's
  * requests are compared with the stub server's log, so an empty log shows the answer came from the
  * cache. Reflection reaches the private memoryCache so memory can be emptied alone and the disk
- * layer read. One test runs its own HttpServer to serve an answer that does not parse, points
+ * layer read. Cache.clear is also checked through a model load: after it, the same load reaches
+ * the server again and its answer is cached anew. One test runs its own HttpServer to serve an
+ * answer that does not parse, points
  * Host.URL_PROPERTY at it, and restores the property afterwards.
  */
 package com.eltavik;
@@ -75,6 +77,21 @@
         assertEquals("Coral Static", loadedName(server, none));
         // With only memory emptied, the third load can only come from the disk layer.
         memory().evictAll();
+        assertEquals("Coral Static", loadedName(server, none));
+    }
+
+    /** After clear neither layer answers, so the load reaches the server, and its answer is cached again. */
+    @Test
+    public void clearedCacheSendsTheNextLoadToTheServer() {
+        StubServer server = Host.server();
+        List<String> none = Collections.emptyList();
+        List<String> get = Arrays.asList("GET /profile/prf-coral/ -> 200");
+        assertEquals("Coral Static", loadedName(server, get));
+        assertEquals("Coral Static", loadedName(server, none));
+        // clear drops memory and disk alike, so the next load has to ask the server.
+        Cache.clear();
+        assertEquals("Coral Static", loadedName(server, get));
+        // The answer fetched after clear is stored again and serves the following load.
         assertEquals("Coral Static", loadedName(server, none));
     }
 
